On the owner top-up screen, the message banner under the filter tabs has no way to leave. Once a message is set, this screen never clears it, so it stays above the list while the owner moves to another tab or refreshes, where it reads as if it belonged to what is now shown. The owner should be able to close the banner by hand, and it should also go away when a different tab is picked or the list is pulled to refresh. Picking the tab already open, or retrying after a failed load, should leave it in place.

The screen draws the banner whenever pesan.value is non-null, and the comment beside it says outright that nothing here clears it. The tab callback only writes filter.value, and the refresh callback only calls d.muatUlang(). So every interaction this body owns leaves the message alone, and the banner itself offers nothing to tap. Unless the code that owns the state resets it, which still has to be checked, the text stays until another message replaces it.

That matters because the banner sits between the tabs and the list. A confirmation about one top-up under "Udah lapor" is still there when the owner opens "Belum bayar", with a check mark, above rows it has nothing to do with. It also takes vertical space from the list for as long as it lasts. The body already receives pesan as a MutableState, so it can write null to it without any change to its parameters or to whoever calls it.

I want three ways out: a close button, picking another tab, and pulling to refresh. The last two are signs that the owner has moved on from the message. I considered a timer that hides the banner after a few seconds, but that takes the text away from someone who reads slowly or uses a screen reader, and it raises the question of what happens when the same text is set again halfway through. Clearing on the owner's own gestures is predictable and needs no coroutine.

Clearing has to stay in those gestures and not in a reaction to d.status. A successful action elsewhere probably sets pesan and then reloads the list; if I cleared on every load, the confirmation would vanish just as it appears. Putting the write inside onRefresh means only a pull on this screen does it. For the same reason I leave the retry on GagalPenuh alone: if the load fails after an action, the message may be the only sign that the action went through, and the owner pressing retry is still waiting for that list.

The tab case needs one comparison. Suppose filter.value is "perlu_cek" and pesan.value is "Top-up diterima". Picking "menunggu" today sets the filter to "menunggu" and the banner remains; with the change the filter becomes "menunggu" and pesan.value becomes null. Picking "perlu_cek" again today changes nothing visible, and it should stay that way, so the message is cleared only if the picked key differs from the current one. The comparison has to run before filter.value is assigned, otherwise the two are always equal and the banner would never go.

For the close button I move the banner into a small private composable that takes the text and a callback. PesanKotak keeps the same icon, colour and text, and I do not touch its signature, since it is probably used by other screens. It goes in a Box with weight inside a Row, so a long message wraps in the remaining width and does not push the button off the edge. The end padding drops from 16.dp to 4.dp because an IconButton already carries space around its glyph. The button needs a content description, in Indonesian like the tab labels.

The close button works in every load state, because the banner is drawn before the branch on d.status. A message that arrives after the owner has switched tabs still shows, since nothing remembers a dismissal; each one only sets the value to null. The comment claiming that nothing clears the banner becomes false and has to be rewritten, and the header should mention when the banner goes away.

A Compose test should pin down four things with a message set: tapping close leaves pesan.value null, picking a different tab leaves it null and updates the filter, picking the current tab keeps the message, and retrying from Muat.Gagal keeps it too. A pull to refresh should both clear the message and still call d.muatUlang(), so I would assert the two together.

@@ -3,21 +3,27 @@
  * chosen by the load status of d. A load failure shows an error with a retry, and a successful
  * load is wrapped in pull-to-refresh; both retry and refresh call d.muatUlang(). The states sibuk,
  * tolak, jumlah and konfirmasi are not read here; they are passed unchanged through
- * OwnerTopupRefreshContent to every item.
+ * OwnerTopupRefreshContent to every item. The banner goes away when the owner closes it, picks a
+ * different tab or pulls to refresh.
  */
 package com.welratix.hr.ui.umum
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -49,12 +55,17 @@
             listOf("perlu_cek" to "Udah lapor", "menunggu" to "Belum bayar", "semua" to "Semua"),
             filter.value,
             Modifier.padding(16.dp),
-        ) { filter.value = it }
-        // The banner shows only while pesan is non-null, and nothing here clears it.
-        pesan.value?.let {
-            Box(Modifier.padding(horizontal = 16.dp).padding(bottom = 8.dp)) {
-                PesanKotak(Icons.Filled.CheckCircle, Indigo600, it)
+        ) {
+            // Compared before the write, so picking the tab already open keeps the banner.
+            if (it != filter.value) {
+                pesan.value = null
             }
+            filter.value = it
+        }
+        // The banner shows only while pesan is non-null. It is cleared by the owner's own gestures
+        // and not by a load, so a message set just before a reload is still seen.
+        pesan.value?.let { teks ->
+            PesanBisaTutup(teks) { pesan.value = null }
         }
         // Binding the status to s lets the smart cast reach s.pesan for Gagal and the typed s for
         // Ok.
@@ -63,9 +74,28 @@
             is Muat.Gagal -> GagalPenuh(s.pesan) { d.muatUlang() }
             is Muat.Ok -> PullToRefreshBox(
                 isRefreshing = d.segarkan,
-                onRefresh = { d.muatUlang() },
+                onRefresh = {
+                    pesan.value = null
+                    d.muatUlang()
+                },
                 modifier = Modifier.fillMaxSize(),
             ) { OwnerTopupRefreshContent(s, sibuk, tolak, jumlah, konfirmasi) }
         }
     }
 }
+
+// The message box with a close button at its right; the box takes the width the button leaves.
+@Composable
+private fun PesanBisaTutup(teks: String, onTutup: () -> Unit) {
+    Row(
+        Modifier.padding(start = 16.dp, end = 4.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            PesanKotak(Icons.Filled.CheckCircle, Indigo600, teks)
+        }
+        IconButton(onClick = onTutup) {
+            Icon(Icons.Filled.Close, contentDescription = "Tutup pesan", tint = Indigo600)
+        }
+    }
+}
